The home conversation list repeats itself in ways that make it easy to break. The long-click handlers for conversations and workspaces each spell out the same reset of both action sheets and both selections, so a missed line in one would leave a workspace and a conversation selected together. The three expand and collapse handlers each build and send the same tracking event, and most state fields are copied into locals only to be passed on once. Each rule should exist in one place, with selection, tracking, expansion and what the list displays unchanged.

The two long-click handlers are where the repetition matters most. Each of them writes all four MutableState objects: it sets workspaceActionSheetPresented and conversationActionSheetPresented to false, sets one selected id to null and stores the pressed item's id in the other. The two bodies are mirror images written in different orders, so it takes a careful reading to see that they apply the same rule. That rule is that both sheets close and at most one of the two ids is set afterwards.

The risk is in later maintenance, because the present results are correct. If one handler gains or loses an assignment and the other does not, selectedWorkspaceId and selectedConversationId can both be non-null, and nothing in these lines would stop it. Whoever reads those states probably assumes that only one is set, since both handlers take care to clear the other one.

I therefore put the four writes in one private member function, replaceSelection, which takes a nullable workspace id and a nullable conversation id. Neither parameter gets a default value, so each handler has to say explicitly which selection it clears. A sealed selection type would express the exclusivity more strongly, but the states are constructor parameters shared with the creator of this object. Changing their shape would reach beyond this class, which is too much for a cleanup.

As an example, suppose selectedWorkspaceId holds "w3", workspaceActionSheetPresented is true, and the user long-presses a conversation whose sessionId is "c7". The present handler ends with both sheet flags false, selectedWorkspaceId null and selectedConversationId "c7". The new handler calls replaceSelection with a null workspace id and "c7", and it ends with the same four values. A long press on workspace "w3" while "c7" is selected gives the mirrored result under both versions.

The order of the writes does change slightly, because the shared function closes both sheets first and then assigns both ids. I accept that because the four assignments still run back to back within one callback, with no other call between them. Recomposition happens after the handler has returned, so the composables that read these states see only the final values.

The toggle handlers have a smaller version of the same problem. The workspace toggle, the show-all toggle and the "me" category toggle each wrap homeQueryListToggleEvent in a call to onTrackQueryPageAction. A small reportListToggle function can own that pairing. The two workspace handlers differ in which id collection they check and which view model method they call, so I leave those parts at each handler. A generic toggle helper that took the collection and the action as parameters would be harder to read than the two lines it replaced.

The order inside the toggle handlers does matter. The direction has to be computed before the view model is asked to toggle, otherwise the event could report the opposite direction. If "w3" is already in expandedWorkspaceIds, the present code computes isExpanding as false, reports it and then calls toggleWorkspaceExpanded. In the new code the membership check is the argument of reportListToggle, so it is still evaluated before the toggle, and the reported value is still false. For an id that is not in the collection, both versions report true.

The locals copied from state add names without adding meaning, since fields such as conversations, loadError and showAllWorkspaceIds are only handed on to ConversationList. Reading them from state at the call keeps the same snapshot of HomeUiState, because state is still read once at the top of invoke. It also makes the mapping easier to check, for example that expandedProjectIds receives showAllWorkspaceIds. The toggle handlers must keep reading uiState.value and must not switch to state. They are remembered without state as a key, so a captured state would go stale after the first expansion.

I keep every remember call and its keys as they are. The helpers are members, so the handlers reach the constructor properties through the same object as before, and the keys of the toggle handlers still cover everything those handlers use. The long-click handlers are remembered without keys, so they would go on writing to the first MutableState objects if this object were rebuilt with different ones. That is already true today, and whether it can happen depends on the creator, so I treat it as a separate question and do not alter it here.

A test should pin down the selection rule from both directions: start with the other kind of item selected and both sheet flags true, long-press, and check all four values. For the toggles, a test should record the calls and check that the tracking event comes before the view model change and carries the direction from before the toggle. It should cover an id that is in the collection and one that is not. The "me" category toggle only needs a check that it reports the boolean it receives.

@@ -48,19 +48,10 @@
         // Reading uiState.value here subscribes this composable, so any HomeUiState change
         // recomposes the list.
         val state = uiState.value
-        val conversations = state.conversations
-        val homeConversationSnapshot = state.homeConversationSnapshot
-        val isLoading = state.isLoading
-        val isInitialLoading = state.isInitialLoading
-        val isLoadingMore = state.isLoadingMore
-        val errorMessage = state.errorMessage
-        val loadError = state.loadError
         // Keyed on homeViewModel, so the bound reference stays the same object across
         // recompositions.
         val onLoadMore = remember(homeViewModel) { homeViewModel::loadMore }
         val currentUserName = userInfo?.name.orEmpty()
-        val expandedWorkspaceIds = state.expandedWorkspaceIds
-        val showAllWorkspaceIds = state.showAllWorkspaceIds
         // Rebuilt only when the reporter or the open callback changes, and the tracking event is
         // sent before the conversation is opened.
         val onConversationClick = remember(productTrackingReporter, onOpenConversation) {
@@ -71,50 +62,42 @@
                 onOpenConversation(conversation)
             }
         }
-        // Closes both action sheets, clears the workspace selection and selects the conversation.
+        // Selects the conversation in place of any selected workspace.
         val onConversationLongClick = remember {
             { conversation: Conversation ->
-                workspaceActionSheetPresented.value = false
-                selectedWorkspaceId.value = null
-                conversationActionSheetPresented.value = false
-                selectedConversationId.value = conversation.sessionId
+                replaceSelection(workspaceId = null, conversationId = conversation.sessionId)
             }
         }
-        // Closes both action sheets, clears the conversation selection and selects the workspace.
+        // Selects the workspace in place of any selected conversation.
         val onWorkspaceLongClick = remember {
             { workspace: WorkspaceSummary ->
-                conversationActionSheetPresented.value = false
-                selectedConversationId.value = null
-                workspaceActionSheetPresented.value = false
-                selectedWorkspaceId.value = workspace.id
+                replaceSelection(workspaceId = workspace.id, conversationId = null)
             }
         }
         val onWorkspaceToggle = remember(onTrackQueryPageAction, uiState, homeViewModel) {
             { workspace: WorkspaceSummary ->
-                val isExpanding = workspace.id !in uiState.value.expandedWorkspaceIds
-                onTrackQueryPageAction(homeQueryListToggleEvent(isExpanding))
+                reportListToggle(isExpanding = workspace.id !in uiState.value.expandedWorkspaceIds)
                 homeViewModel.toggleWorkspaceExpanded(workspace)
             }
         }
         val onShowAllToggle = remember(onTrackQueryPageAction, uiState, homeViewModel) {
             { workspaceId: String ->
-                val expanding = workspaceId !in uiState.value.showAllWorkspaceIds
-                onTrackQueryPageAction(homeQueryListToggleEvent(expanding))
+                reportListToggle(isExpanding = workspaceId !in uiState.value.showAllWorkspaceIds)
                 homeViewModel.toggleWorkspaceShowAll(workspaceId)
             }
         }
         // Only reports tracking and changes nothing in HomeUiState or the view model.
         val onMeCategoryToggle = remember(onTrackQueryPageAction) {
-            { isExpanding: Boolean -> onTrackQueryPageAction(homeQueryListToggleEvent(isExpanding)) }
+            { isExpanding: Boolean -> reportListToggle(isExpanding) }
         }
 
         val onRetry = remember(homeViewModel) { homeViewModel::refresh }
         ConversationList(
-            conversations = conversations,
-            isLoading = isLoading || isInitialLoading,
-            isLoadingNextPage = isLoadingMore,
-            errorMessage = errorMessage,
-            error = loadError,
+            conversations = state.conversations,
+            isLoading = state.isLoading || state.isInitialLoading,
+            isLoadingNextPage = state.isLoadingMore,
+            errorMessage = state.errorMessage,
+            error = state.loadError,
             onRetry = onRetry,
             currentUserName = currentUserName,
             formatConversationTime = formatConversationTime,
@@ -129,9 +112,9 @@
             onAgentExpandedChange = onMeCategoryToggle,
             bottomInset = bottomNavigationContentInset,
             consumesStatusBar = bottomNavigationContentUnderlayEnabled,
-            snapshot = homeConversationSnapshot,
-            expandedWorkspaceIds = expandedWorkspaceIds,
-            expandedProjectIds = showAllWorkspaceIds,
+            snapshot = state.homeConversationSnapshot,
+            expandedWorkspaceIds = state.expandedWorkspaceIds,
+            expandedProjectIds = state.showAllWorkspaceIds,
         )
         // The next page is asked for once the last rows come into view.
         val nearListEnd by remember(listState) {
@@ -153,4 +136,20 @@
             if (nearListEnd) onLoadMore()
         }
     }
+
+    /**
+     * Closes both action sheets and overwrites both selections. Callers pass one id and null for
+     * the other, so a workspace and a conversation are never selected together.
+     */
+    private fun replaceSelection(workspaceId: String?, conversationId: String?) {
+        workspaceActionSheetPresented.value = false
+        conversationActionSheetPresented.value = false
+        selectedWorkspaceId.value = workspaceId
+        selectedConversationId.value = conversationId
+    }
+
+    // Call this before changing expansion, while the direction can still be read from the state.
+    private fun reportListToggle(isExpanding: Boolean) {
+        onTrackQueryPageAction(homeQueryListToggleEvent(isExpanding))
+    }
 }
